In the popup_url mode, the bulletin popup just starts a web page and leaves the reader to it. Nothing shows that the page is loading, a page that cannot load leaves the popup open, links leave the popup, and Back closes it at once.

Readers should see progress while a page loads and get the usual error toast and a closed popup if the first page fails. Web links should open inside the popup and Back should retrace them. Other links and downloads should go to a suitable app. Rotation should keep the reader's page, and closing should stop it.

The popup_url branch creates a WebView, sizes the parent around it, sets a few options and ends with webView.loadUrl(targetUrl). After that the activity hears nothing more about the page. No client is attached where the load starts, so the activity cannot know that a page has started, finished or failed. The WebView is also a local variable of that branch, so no other method, such as one handling Back or teardown, can reach it. Most of the gaps come from those two facts.

The first gap is the wait. The branch hides contentGroup and puts in an empty WebView, and the popup stays blank until the page paints. LOAD_NO_CACHE makes that wait recur on every opening. The layout already has a progressBar held in a field, so I reuse it instead of adding a view. I make it visible before set.clone(layout) runs, because a ConstraintSet records visibility when it clones and writes it back in applyTo. Showing the bar after the clone and before applyTo would let the set restore the old state.

The bar also has to be drawn above the page. The WebView goes in at index 1, which puts it above the first child only, and I do not want to depend on where the bar sits in the layout file. Calling bringToFront on the bar straight after addView settles it whatever the order. Child order does not affect the constraints, so the page still fills its parent.

The second gap is failure. The Glide listener in this activity already sets the convention: finish() first, then a toast with msg_error. The web mode should end the same way, so I move those two calls into a small closeWithError method and use it from both places. The image failure keeps its order and its message, and onLoadFailed still returns false afterwards.

For the failure itself I override the older onReceivedError that takes an error code, a description and a URL. The newer overload also reports failures of images, scripts and frames, and a missing picture must not close a readable page. The platform's default version of the newer overload forwards only main-frame errors to the older one, so overriding the older one gives exactly the filter I want and works on old devices too. It is deprecated, but this branch already calls setPluginState, which is deprecated as well.

Not every main-frame failure should close the popup. If the first page has been read and a link on it fails, throwing the reader out loses the page they had. I keep a pageShown flag, set in onPageFinished, and close only while it is false. Later failures leave the WebView's own error page on screen, and Back leads away from it. On a failed load the error callback arrives before onPageFinished, so the flag is still false when it matters.

The third gap is links. Without a WebViewClient, a WebView asks the system to find an app for a tapped link, so the reader lands in a browser. Attaching a client reverses that default and keeps navigation inside, which is what the popup should do for web pages. It would also break links that a WebView cannot show, such as tel: or a store link, because those used to reach another app. So shouldOverrideUrlLoading lets http, https and about addresses load in place and passes everything else to openOutside.

openOutside uses Intent.parseUri and not a plain ACTION_VIEW intent, because pages also use intent: links and a plain view intent would find no app for them. For an ordinary tel: link, parseUri gives the same view intent anyway. The browsable category is added and any component or selector is cleared, which is how a browser opens such a link. Downloads need the same route: a link to a document used to go to the browser, whereas a WebView that keeps the link does nothing visible with it unless a DownloadListener is set. One listener that calls openOutside covers that.

A related case is a bulletin address that leads straight to a store link or a file. Nothing has been shown by then, so once the other app opens, the popup would be an empty sheet under it. openOutside therefore finishes the popup while pageShown is false. If no app can take the link, the reader gets the toast, and the popup closes only if it has nothing to show. The cost is that tapping a tel: link before the first page has finished loading also closes the popup. I accept that, since the dialler has opened as asked.

Once links stay inside, Back has to follow them. onBackPressed goes back in the WebView when canGoBack() is true and otherwise calls super. In the other two modes the webView field is null, so Back goes to super on the first press as it does now. A recreated activity needs care too: today loadUrl(targetUrl) runs on every onCreate, which would drop a reader three links deep back at the start after a rotation. Saving the WebView state and trying restoreState first avoids that, and a null result falls back to loadUrl.

Keeping the WebView in a field also lets the activity release it. In onDestroy I take it out of its parent, destroy it and clear the field, so a page with sound or timers does not run on after the popup has gone. I declare onDestroy and onSaveInstanceState public, as onCreate is here, which compiles whether the base class has them as protected or public.

Take a click_type of popup_url with an https page whose host cannot be resolved. Under the present lines loadUrl starts, the failure reaches no code of ours, and the popup stays open on whatever the WebView draws. With the new lines the bar shows at once, onReceivedError arrives with code -2 while pageShown is false, and the popup finishes with the msg_error toast. If the page loads instead, onPageFinished hides the bar and sets pageShown. Tapping an https link then loads it in place, so canGoBack() becomes true; the first Back returns to the bulletin page and the second closes the popup. Tapping tel:119 opens the dialler and leaves the popup where it was.

The dashboard controller starts this activity with a plain explicit Intent, and that goes on working because the extras and the click_type values are untouched. The popup's size and the WebView's settings also stay as they are. What differs for a reader is limited to the web mode: the bar, the close on a failed first page, links staying inside, Back, rotation and the release on close.

Tests should pin down the decisions and not the layout. With a popup_url intent, a main-frame error before any finished page should finish the activity, and the same error after one should not. An https link should return false from shouldOverrideUrlLoading, and a tel: link should return true and start a view intent. Back should close at once when there is no history and in the detail and image modes. A recreated activity should come back on the page it was showing. A failed image load should still finish with the same toast. How different WebView versions order their callbacks when the first address is a download still has to be checked on a device.

@@ -5,9 +5,16 @@
  * parent three quarters of the screen tall. For any other value it loads targetUrl as a bitmap
  * through Glide, adds an ImageView sized to the image's aspect ratio and closes with an error
  * toast if the load fails.
+ *
+ * A popup_url page is browsed inside the popup: a progress bar shows while a page loads, Back
+ * returns to the previous page before it closes the popup, and a first page that cannot be
+ * loaded closes the popup with the same error toast. Downloads and links that a WebView cannot
+ * show are handed to another app.
  */
 package lk.bhasha.helakuru.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,8 +22,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +43,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+
+import java.net.URISyntaxException;
 
 import lk.bhasha.helakuru.R;
 import lk.bhasha.helakuru.util.GlideApp;
@@ -56,6 +67,11 @@
     private Group contentGroup;
     ProgressBar progressBar;
     int popupWidth;
+    // Set only in the popup_url mode; null in the other two.
+    private WebView webView;
+    // True once a first page has finished loading, so that a later failure does not close the
+    // popup.
+    private boolean pageShown;
 
   @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +114,12 @@
         }else if(clickType.equals("popup_url")){
           Utils.sendViewToAnalytics(this, "pop_up_url_bulletin");
           contentGroup.setVisibility(View.GONE);
+          // Shown before the ConstraintSet clones the layout, because the set also records each
+          // child's visibility and writes it back when it is applied.
+          progressBar.setVisibility(View.VISIBLE);
           // The WebView takes the view_popup_dialog id so the ConstraintSet can connect its four
           // edges to the parent, making it fill that parent.
-          WebView webView = new WebView(this);
+          webView = new WebView(this);
           webView.setId(R.id.view_popup_dialog);
           ConstraintLayout layout = findViewById(R.id.parent_bulletin_popup_dialog);
           layout.setPadding(0,0,0,0);
@@ -113,6 +132,8 @@
           // Index 1 places the WebView after the layout's first child, so it draws above that
           // child.
           layout.addView(webView,1);
+          // The progress bar has to be drawn over the page wherever the layout file puts it.
+          progressBar.bringToFront();
           set.connect(webView.getId(),ConstraintSet.START,layout.getId(),ConstraintSet.START);
           set.connect(webView.getId(),ConstraintSet.END,layout.getId(),ConstraintSet.END);
           set.connect(webView.getId(),ConstraintSet.TOP,layout.getId(),ConstraintSet.TOP);
@@ -127,7 +148,14 @@
           webView.getSettings().setLoadWithOverviewMode(true);
           webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
           webView.setInitialScale(1);
-          webView.loadUrl(targetUrl);
+          webView.setWebViewClient(new PageClient());
+          // A WebView does nothing with a file it cannot display, so another app gets it.
+          webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> openOutside(url));
+          // A recreated popup, for example after a rotation, returns to the page it was showing;
+          // restoreState gives null when there is nothing to return to.
+          if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(targetUrl);
+          }
         }else {
           Utils.sendViewToAnalytics(this, "pop_up_image_bulletin");
           contentGroup.setVisibility(View.GONE);
@@ -145,8 +173,7 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
               // The dialog is closed before the toast is shown; returning false lets Glide
               // continue its own failure handling.
-              finish();
-              Utils.showToast(BulletinPopupDialog.this, lk.bhasha.helakuru.R.string.msg_error, null);
+              closeWithError();
               return false;
             }
 
@@ -190,4 +217,87 @@
           }).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).submit();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces the links followed in the popup first, then closes it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) webView.saveState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            // The WebView must leave its parent before it is destroyed; destroying it stops any
+            // sound or script the page still runs.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void closeWithError() {
+        finish();
+        Utils.showToast(this, R.string.msg_error, null);
+    }
+
+    // Opens a link in another app, the way a browser does. While no page has been shown the popup
+    // would stay behind empty, so it is closed as well.
+    private void openOutside(String url) {
+        try {
+            // parseUri also understands intent: links; any other link becomes a view intent.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+            if (!pageShown) finish();
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            if (pageShown) {
+                Utils.showToast(this, R.string.msg_error, null);
+            } else {
+                closeWithError();
+            }
+        }
+    }
+
+    // Follows the pages of the popup_url mode.
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the WebView load the link itself.
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) return false;
+            openOutside(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pageShown = true;
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // This older overload is called for the page itself only, not for its images or frames,
+        // so a missing picture does not close the popup.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (pageShown || isFinishing()) return;
+            closeWithError();
+        }
+    }
 }
